The stationary front drawer always puts the triangles on the top side of the line and the arcs on the bottom side. The only way to get them the other way round is to reverse the order of the line's points, which is awkward for callers whose point order is fixed for other reasons. I would like a second shared stationary front drawer that draws the same alternating triangles and arcs, in the same colours, on the opposite sides. It should survive parcelling as that variant, and the existing shared drawer must draw exactly as it does today.

Today the processor's addAdditionalGeometry picks the shape from the parity of the token index. Even tokens get a triangle through addClosingSegment, always closed toward additionalGeometryBoundsTopPoint. Odd tokens get an arc through addArcSegment, always bent toward additionalGeometryBoundsBottomPoint. Which side each shape lands on is therefore fixed by the code. The only thing a caller can vary is the direction of the polyline, and that direction probably decides which bounds point the base class calls top and which it calls bottom.

The drawer is a stateless singleton. CREATOR ignores the parcel and returns INSTANCE, and WeatherFrontType hands out that same INSTANCE for the stationary type. So there is nowhere to hang a per-drawer option today. I also must not change what INSTANCE does, because every current stationary front goes through it.

One option is a setting read from the parcel, but the parcel contents are written elsewhere, probably by the base class. Changing what is written would change a format other code may rely on. Instead I add a second shared drawer, SWAPPED_SIDES_INSTANCE, built from a small nested subclass. The subclass declares its own CREATOR that returns that shared object. Parcel looks up CREATOR on the concrete class it recorded, so the subclass's field hides the outer one, and each variant unparcels to its own singleton. The outer CREATOR is unchanged and still returns INSTANCE without reading the parcel.

The drawer stores the choice in a final boolean, mSidesSwapped, set through constructors. The existing no-argument constructor becomes explicit and delegates with false, keeping the package-private access the implicit one had. A second constructor takes the flag, and the subclass calls it with true. The constructors do not touch the pool. That matters because INSTANCE is initialised before TOKEN_PROCESSOR_INSTANCES_POOL in the static declarations, and creating SWAPPED_SIDES_INSTANCE right after INSTANCE is safe for the same reason.

The pool is static and shared, and I keep it that way rather than giving each variant its own pool. A single pool keeps reuse across all stationary fronts. The cost is that a processor does not know which drawer took it. So getPolylineTokenProcessorInstance sets the side on the processor every time it takes one, copying the drawer's mSidesSwapped. I check the taken processor for null before setting the flag. What the pool returns when it is exhausted is decided by InstancesPool, and today the value goes straight back to the base class. I don't want the new call to turn an empty take into a NullPointerException here.

The delegate's restoreInstanceInitialState already calls instance.reset() so a reused processor starts like a fresh one. reset() belongs to the base processor and cannot know about the new field, so the delegate also puts the side back to false. That way a processor returned by the swapped drawer cannot leak its side into a later take, even though every take sets the flag anyway.

Inside the processor, the shapes and parity stay as they are; only the target point changes. I compute a triangle-side point and an arc-side point from the flag. When it is false they are the top point and the bottom point, exactly as now. When it is true they swap. addArcSegment is given the top point in the swapped case. I expect the arc geometry to be symmetric in the bounds point it receives, since it already takes the middle point and the height separately. That still has to be checked by drawing a swapped front and confirming the arcs bulge outward on the top side. getTokenLineColor still uses only index parity, so colours follow the shapes: triangles blue and arcs red in both variants.

Take token 0 with top point T and bottom point B. Under the present lines, INSTANCE closes a blue triangle toward T. After the change, INSTANCE still closes toward T, and SWAPPED_SIDES_INSTANCE closes a blue triangle toward B. For token 1, INSTANCE bends a red arc toward B, as today, while the swapped drawer bends a red arc toward T. The sequence along the line stays triangle, arc, triangle, arc in both.

The file header says unparcelling always yields the one shared INSTANCE, so every drawer of this kind is the same object. With a second variant that is no longer true, so I rewrite it to describe the two shared drawers and note that each unparcels to its own instance. The comment in addAdditionalGeometry that pins triangles to the top point and arcs to the bottom is also extended to cover the swapped case. The comment on the pool stays accurate, since it is still one pool shared by every use. The cast in releasePolylineTokenProcessor still holds, because both variants hand out processors of the same private class from the same pool.

A test should pin down several things. INSTANCE's processors close triangles toward the top point and arcs toward the bottom point, as before. Processors taken through SWAPPED_SIDES_INSTANCE do the opposite, with colours unchanged per index. A processor released by the swapped drawer and then taken by INSTANCE draws the default way. Round-tripping each drawer through a Parcel returns the identical shared object for that variant. Callers that go through WeatherFrontType keep receiving INSTANCE unchanged.

@@ -3,8 +3,10 @@
  * processors to the tokenized weather-front drawer base class, with even tokens drawn as triangles
  * and odd tokens as arcs. The base class takes a processor through
  * getPolylineTokenProcessorInstance and gives it back through releasePolylineTokenProcessor. The
- * pool delegate creates processors and resets them for reuse. Unparcelling always yields the one
- * shared INSTANCE, so every drawer of this kind is the same object.
+ * pool delegate creates processors and resets them for reuse. Two shared drawers exist: INSTANCE,
+ * with triangles on the top side of the line and arcs on the bottom side, and
+ * SWAPPED_SIDES_INSTANCE, with those sides exchanged. Unparcelling either variant yields its own
+ * shared instance, so every drawer of each variant is the same object.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -36,6 +38,26 @@
     static final GeoOverlayItemDrawer INSTANCE = new StationaryWeatherFrontGeoOverlayItemDrawerImpl();
 
     /**
+     * Shared singleton drawing triangles on the bottom side and arcs on the top side, for callers
+     * that need the decoration mirrored without reversing the line's points. Returned by the
+     * CREATOR of its own class.
+     */
+    static final GeoOverlayItemDrawer SWAPPED_SIDES_INSTANCE = new SwappedSidesStationaryWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * When true, triangles and arcs are drawn on the opposite sides of the line.
+     */
+    private final boolean mSidesSwapped;
+
+    StationaryWeatherFrontGeoOverlayItemDrawerImpl() {
+        this(false);
+    }
+
+    StationaryWeatherFrontGeoOverlayItemDrawerImpl(boolean sidesSwapped) {
+        mSidesSwapped = sidesSwapped;
+    }
+
+    /**
      * Static pool shared by every use of this drawer, so processors are reused across polylines
      * instead of being allocated per drawing pass.
      */
@@ -62,7 +84,13 @@
     protected AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Every processor taken here must be passed back to releasePolylineTokenProcessor, or the
         // pool keeps treating it as in use.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL
+                .takeInstance();
+        // The pool is shared by both variants, so the side choice is set on every take.
+        if (processor != null) {
+            processor.setSidesSwapped(mSidesSwapped);
+        }
+        return processor;
     }
 
     @Override
@@ -99,11 +127,21 @@
             // Clears state left by the previous polyline so a reused processor starts like a fresh
             // one.
             instance.reset();
+            instance.setSidesSwapped(false);
         }
     }
 
     private static class StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl
             extends AbstractTokenProcessor {
+
+        /**
+         * Set by the drawer on every take; when true, triangles and arcs trade sides.
+         */
+        private boolean mSidesSwapped;
+
+        void setSidesSwapped(boolean sidesSwapped) {
+            mSidesSwapped = sidesSwapped;
+        }
 
         @Override
         protected void addAdditionalGeometry(int index,
@@ -114,18 +152,24 @@
                 float additionalGeometryHeight, Path additionalGeometryPath) {
             // Token parity picks the shape, so shapes alternate along the line: indices 0, 1, 2, 3
             // give triangle, arc, triangle, arc. Triangles close toward the top bounds point and
-            // arcs bend toward the bottom point, putting them on opposite sides of the line.
+            // arcs bend toward the bottom point, putting them on opposite sides of the line; when
+            // the sides are swapped, triangles close toward the bottom point and arcs bend toward
+            // the top point instead.
+            PointF triangleSidePoint = mSidesSwapped ? additionalGeometryBoundsBottomPoint
+                    : additionalGeometryBoundsTopPoint;
+            PointF arcSidePoint = mSidesSwapped ? additionalGeometryBoundsTopPoint
+                    : additionalGeometryBoundsBottomPoint;
             if (index % 2 == 0) {
                 // Triangle:
                 addClosingSegment(additionalGeometryPath,
                         additionalGeometrySegmentPoints,
-                        additionalGeometryBoundsTopPoint);
+                        triangleSidePoint);
             } else {
                 // Arc surrounding:
                 addArcSegment(additionalGeometryPath,
                         additionalGeometrySegmentPoints,
                         additionalGeometrySegmentMiddlePoint,
-                        additionalGeometryBoundsBottomPoint,
+                        arcSidePoint,
                         additionalGeometryHeight);
             }
         }
@@ -137,4 +181,29 @@
             return index % 2 == 0 ? Color.BLUE : Color.RED;
         }
     }
+
+    /**
+     * Variant drawing triangles on the bottom side and arcs on the top side; its own CREATOR keeps
+     * unparcelling on the swapped singleton instead of INSTANCE.
+     */
+    static class SwappedSidesStationaryWeatherFrontGeoOverlayItemDrawerImpl extends
+            StationaryWeatherFrontGeoOverlayItemDrawerImpl {
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+                return SWAPPED_SIDES_INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(int size) {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+
+        SwappedSidesStationaryWeatherFrontGeoOverlayItemDrawerImpl() {
+            super(true);
+        }
+    }
 }
